The count badge on a segment tab can show a stale number. When a segment's alerts are marked read without a tap on its tab, the entry leaves the shared alert map, but the old count stays until something rebinds the strip. The same happens when alerts are added to the map.

The badge should disappear as soon as its segment is marked read. Whoever changes the map should also be able to ask the strip for fresh counts on its segment tabs. Neither should rebuild the whole tab, and the look of a full bind should stay as it is.

The strip draws a count from alertsBySegment, a map it shares with the rest of the home page. markSegmentRead sets read on each stored alert, removes the key and passes the list to the view model. Nothing in that sequence tells the RecyclerView that an item looks different now. The comment above the function says as much: the badge disappears on the next bind.

A tap on a tab hides the gap, because the click listener marks the segment read and then rebinds every item. The function is public, though, and HomePageFragment also calls it directly with an index. On that path the badge is only right if somebody else happens to rebind the strip afterwards. I do not want a correct count to depend on that.

Take a strip where selectedIndex is 0 and the segment at position 2 has three alerts. Its tab shows "3". Under the present lines, markSegmentRead(2) marks the three alerts, removes the key and calls updateReadAlerts with the list, and the tab keeps saying "3" although the map has no entry for it. Under the new lines the same call also reports a badge change for position 2, so the next layout pass finds a count of 0, hides the badge and restores the ordinary spacing.

The shortest answer is a notifyDataSetChanged inside markSegmentRead. I reject it because it invalidates the whole strip for one small number. A bare notifyItemChanged is narrower, but it still runs the full bind for that tab, replacing its text, colours and listeners, and the default item animator may cross-fade it. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present.

For a payload bind to work, the badge logic has to be callable on its own. Today it sits inside the branch on selectedIndex, mixed with text colour and background. I move it into bindBadge, which both kinds of bind use. A copy for the partial path would be quicker to write, but then two places would decide when a badge shows, and they would drift apart.

The rules for whether there is a badge move to badgeCount. The auto entry at position 0 gives 0, the highlighted position gives 0 even if its segment still has alerts, and any other tab gives the size of its list or 0 when there is no entry. Those are the outcomes the nested branches produce now, where the null segment, the highlighted case and the empty case all end in resetItemMargins and a hidden badge.

Spacing is the part that is easy to get wrong. A badge changes more than visibility: it sets the start and end padding of tabName to 0 and uses a different end margin on tabLayout. After that, the present bind always sets a start margin that depends on the position, overriding whatever the earlier branch chose. If the partial path skipped that last step, a tab would shift sideways when its badge went away, because resetItemMargins writes its own start margin. So the override belongs at the end of bindBadge, after both branches.

The colour and background stay in the full bind, keyed on selectedIndex. A badge refresh has no business changing the highlight, and leaving them alone means the partial path touches only what a count can affect. In the full bind the background is still set before the margins are, so that order holds.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is required, and all on an empty list is true, so I check isNotEmpty as well. If any payload is something other than the badge marker, the item goes through super and gets a full bind. The same happens for a holder that is not a SegmentViewHolder, and when context is null, where the existing bind already decides what to skip.

On a tap, markSegmentRead now reports a badge change and the listener then calls notifyDataSetChanged. RecyclerView treats the later call as a full invalidation and drops the pending payload, so the tab gets a normal full bind with its new highlight. If moving the pager leads to a second markSegmentRead for the same position, which probably happens through the fragment, the key is already gone, no second badge change is reported, and updateReadAlerts gets null just as it would today.

For alerts going the other way, into the map, the adapter cannot notice by itself, since a plain HashMap has no change callback. I add refreshBadges for whoever owns the map. It reports a badge change for the range starting at 1 with segments.size items, so the auto entry and the footer are left out. With three segments that is positions 1 to 3. If the first segment goes from four alerts to five and its tab is not highlighted, the tab keeps saying "4" under the present lines until something rebinds it, whereas after refreshBadges the partial bind writes "5".

Callers gain one obligation. markSegmentRead now notifies the adapter, so it has to run on the main thread and not while this strip is computing its layout. A page change callback probably meets both conditions, but the fragment's call is worth checking for that. The signature and the view model call stay as they are, and resetItemMargins is untouched, which matters because FloatingSegmentsAdapter uses it too.

I considered deferring the notification with a post on the view to make it safe during layout. That would put back a window in which the badge is stale, and the adapter would need a reference to its RecyclerView that nothing else here calls for. Failing loudly on a misplaced call seems better than hiding it.

A test should bind a strip with a few alerts on position 2, call markSegmentRead(2) without a tap, run a layout, and check that the badge is hidden and the start margin is the one for a non-auto tab. A second should add an alert to the map, call refreshBadges and expect the new number, while the highlighted tab still shows no badge. A third should pass an empty payload list and check that the full bind runs, because that is the condition most easily broken later.

@@ -5,7 +5,8 @@
  * in alertsBySegment. Clicking a tab or the footer runs SegmentClickListener. That listener marks
  * the segment's alerts read through markSegmentRead, moves the home page pager and area adapter to
  * the same position, and rebinds every item. alertsBySegment is shared state: markSegmentRead
- * mutates its alerts and removes their key, which hides the badge.
+ * mutates its alerts and removes their key, then rebinds just that tab's badge. Code that changes
+ * the map from outside calls refreshBadges to bring the counts up to date.
  */
 package adapters
 
@@ -78,6 +79,23 @@
         }!!
     }
 
+    /**
+     * When every pending change of a segment tab is a badge change, only the badge and the spacing
+     * that goes with it are rebound. Anything else, including an empty list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }
+        if (badgeOnly && holder is SegmentViewHolder && context != null) {
+            bindBadge(holder, position, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             segmentViewType -> {
@@ -122,56 +140,20 @@
                         LongPressListener(this, position, 0))
                     }
 
-                    // set items color and margin by selected status
+                    // set items color by selected status
                     when (selectedIndex) {
-                        // The highlighted tab never shows a badge, even when its segment still has
-                        // alerts in the map.
                         position -> {
                             holder.binding.tabName.setTextColor(ContextCompat.getColor(ctx, 2131099677))
                             holder.binding.tabLayout.setBackgroundResource(2131231007)
-                            resetItemMargins(holder, ctx)
-                            holder.binding.tabBadge.rootLayout.visibility = View.GONE
                         }
                         else -> {
                             holder.binding.tabName.setTextColor(ContextCompat.getColor(ctx, 2131099665))
                             holder.binding.tabLayout.setBackgroundResource(android.R.color.transparent)
-                            // Null means the auto entry, which never gets a badge.
-                            when (val current = segment.element) {
-                                null -> {
-                                    resetItemMargins(holder, ctx)
-                                    holder.binding.tabBadge.rootLayout.visibility = View.GONE
-                                }
-                                else -> {
-                                    val alertsToInspect = alertsBySegment[current.id]
-                                    // show a bubble with the count of the segment's pending alerts
-                                    if ((alertsToInspect?.size ?: 0) > 0) {
-                                        holder.binding.tabName.setPaddingRelative(0, ctx.resources.getDimensionPixelSize(2131165329),0, ctx.resources.getDimensionPixelSize(2131165328))
-                                        holder.binding.tabLayout.layoutParams = (holder.binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                            marginStart = ctx.resources.getDimensionPixelSize(2131165331)
-                                            marginEnd = ctx.resources.getDimensionPixelSize(2131165324)
-                                            topMargin = 0
-                                            bottomMargin = ctx.resources.getDimensionPixelSize(2131165321)
-                                        }
-                                        holder.binding.tabBadge.titleText.text = alertsToInspect?.size.toString()
-                                        holder.binding.tabBadge.rootLayout.visibility = View.VISIBLE
-                                    } else {
-                                        resetItemMargins(holder, ctx)
-                                        holder.binding.tabBadge.rootLayout.visibility = View.GONE
-                                    }
-                                }
-                            }
                         }
                     }
 
-                    // This runs after every branch above, so this start margin overrides the one
-                    // set by resetItemMargins or by the badge case. The auto entry at position 0
-                    // gets its own start margin.
-                    holder.binding.tabLayout.layoutParams = (holder.binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        when (position) {
-                            0 -> marginStart = ctx.resources.getDimensionPixelSize(2131165325)
-                            else -> marginStart = ctx.resources.getDimensionPixelSize(2131165330)
-                        }
-                    }
+                    // show or hide the badge and set the margins that go with it
+                    bindBadge(holder, position, ctx)
                 }
             }
             footerViewType -> {
@@ -193,7 +175,8 @@
     }
     /**
      * Marks the alerts stored for the segment at an adapter position as read. It then drops that
-     * entry so the badge disappears on the next bind, and hands the list to the view model.
+     * entry, asks for a badge-only rebind of the tab, and hands the list to the view model. Call it
+     * on the main thread, and not while the strip is computing its layout.
      * Position 0 and the footer position return without doing anything. A segment with no entry
      * still calls updateReadAlerts, with null.
      */
@@ -206,9 +189,68 @@
                 alert.read = true
             }
             alertsBySegment.remove(segment.id)
+            notifyItemChanged(position, BADGE_PAYLOAD)
         }
         viewModel.updateReadAlerts(readAlerts)
     }
+
+    /**
+     * Brings the count on every segment tab up to date without rebinding the rest of the tab. Call
+     * it after changing alertsBySegment from outside. The auto entry and the footer have no badge,
+     * so they are left alone.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(1, segments.size, BADGE_PAYLOAD)
+    }
+
+    /**
+     * Number of alerts to show on the tab at an adapter position, where 0 means no badge. The auto
+     * entry never gets a badge. The highlighted tab shows none either, even when its segment still
+     * has alerts in the map.
+     */
+    private fun badgeCount(position: Int): Int {
+        if (position == 0 || position == selectedIndex) return 0
+        return alertsBySegment[segments[position - 1].id]?.size ?: 0
+    }
+
+    /**
+     * Shows or hides the badge of a tab and sets the padding and margins that depend on it. Both
+     * the full bind and the badge-only bind end up here.
+     */
+    private fun bindBadge(holder: SegmentViewHolder, position: Int, ctx: Context) {
+        val count = badgeCount(position)
+        // show a bubble with the count of the segment's pending alerts
+        if (count > 0) {
+            holder.binding.tabName.setPaddingRelative(
+                0,
+                ctx.resources.getDimensionPixelSize(2131165329),
+                0,
+                ctx.resources.getDimensionPixelSize(2131165328)
+            )
+            holder.binding.tabLayout.layoutParams = (holder.binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = ctx.resources.getDimensionPixelSize(2131165331)
+                marginEnd = ctx.resources.getDimensionPixelSize(2131165324)
+                topMargin = 0
+                bottomMargin = ctx.resources.getDimensionPixelSize(2131165321)
+            }
+            holder.binding.tabBadge.titleText.text = count.toString()
+            holder.binding.tabBadge.rootLayout.visibility = View.VISIBLE
+        } else {
+            resetItemMargins(holder, ctx)
+            holder.binding.tabBadge.rootLayout.visibility = View.GONE
+        }
+
+        // This runs after both branches above, so this start margin overrides the one set by
+        // resetItemMargins or by the badge case. The auto entry at position 0 gets its own start
+        // margin.
+        holder.binding.tabLayout.layoutParams = (holder.binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            when (position) {
+                0 -> marginStart = ctx.resources.getDimensionPixelSize(2131165325)
+                else -> marginStart = ctx.resources.getDimensionPixelSize(2131165330)
+            }
+        }
+    }
+
     class SegmentViewHolder(val binding: ListRowSegmentsBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -217,6 +259,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * Change payload for an item whose badge count is the only thing that changed.
+         */
+        private const val BADGE_PAYLOAD = "badge"
 
         /**
          * Restores symmetric spacing: start and end padding share one dimension, start and end
